The Facebook album list shows every album the account has, including albums with no photos. Those rows show the fallback picture and a "(0)"-style label, and tapping one only shows a "No Photo" toast. On accounts with many empty albums this clutters the picker with rows that lead nowhere.

Screens that use this adapter should be able to ask for empty albums to be left out of the list. The current behaviour must stay the default, so existing screens are unaffected. Whatever the photo selection screen receives as the album position must still refer to the same album as today.

Today the adapter treats the album list in the modal as its rows, one to one. `getItemCount` returns `modal.getAlbums().getData().size()`, and `onBindViewHolder` uses the position `i` directly as the album index. It uses `i` for the label, for the thumbnail and, inside the click listener, for the album data and for the "position" extra sent to `FacebookPhotoSelectionActivity`. An album without photos still gets a row. Its thumbnail falls back to `home_placeholder`, and a click shows the "No Photo" toast. Nothing lets a caller say that such rows are unwanted.

I want an opt-in flag, `hideEmptyAlbums`, passed at construction. The one existing caller, the gallery activity, builds the adapter with four arguments: context, width, modal and height. That constructor has to keep compiling and behaving exactly as it does now. So I keep it and have it delegate to a new five-argument constructor with `false`. The field assignments move into the new constructor unchanged.

The main decision is how rows map to albums once some albums are hidden. One option is to build a list of visible indices once, in the constructor. But the modal is shared with the activity, which probably grows or replaces album data and calls `notifyDataSetChanged`. A list cached at construction would go stale, and new albums would never appear. I therefore compute the mapping when it is needed. `getItemCount` counts albums that have photos. A private `albumIndex(position)` walks the album list and returns the index of the position-th album that has photos. Albums are few, so a linear walk per bind costs little. When the flag is off, both methods return what they return today: the full size and the position itself.

The check for "has photos" matches the condition the bind already uses for the thumbnail: `getPhotos()` is not null, its `getData()` is not null, and the size is above zero. I put that check in a helper, `hasPhotos`, that takes one album of type `FacebookAlbumModal.AlbumsBean.DataBeanX`. The photo bean is nested inside that type, so it is very probably the element type that `getData()` returns. I leave the bind and click conditions themselves alone, to keep the change narrow.

The least intrusive way to apply the mapping in `onBindViewHolder` is to rename the parameter to `position` and declare `final int i = albumIndex(position);` as the first line. The rest of the body, including the anonymous click listener that captures `i`, then works on the real album index without further changes. As a result, the "position" extra keeps meaning "index into the modal's album data". The result handler in the activity probably indexes the modal with that value, so sending the row position would be wrong once rows are filtered. The javadoc above the method mentions "album i", and I update it to say that `i` is the album index derived from the row position.

If `albumIndex` ever runs out of albums, `getItemCount` and the data have disagreed. RecyclerView should not ask for such a position. Rather than return a bogus index, I throw an `IndexOutOfBoundsException` that names the position. With the flag off this path cannot be reached, because the method returns early.

Take three albums: A with 3 photos, B with none, C with 5. Today there are 3 rows, and row 1 is B, which shows the placeholder and toasts on tap. With the flag on, `getItemCount` gives 2, and row 1 binds album C. Tapping it sends "position" 2, the same value a tap on C sends today. With the flag off, the same input still gives 3 rows, and row 1 maps to index 1, unchanged. If every album is empty and the flag is on, the count is 0 and the list is simply empty.

A test should pin down three things. With the four-argument constructor, the count and the mapping equal today's. With the flag on, empty albums are skipped and the mapped indices point back into the original list. Albums whose `getPhotos()` is null and albums whose photo data is an empty list are both treated as empty. A further test should confirm that a later change to the modal's album list is reflected without rebuilding the adapter.

@@ -38,12 +38,23 @@
     List<FacebookAlbumModal.AlbumsBean.DataBeanX.PhotosBean.DataBean> photos;
     String next;
     Utils utils;
+    boolean hideEmptyAlbums;
 
     public FacebookGalleryAdapter(Context mContext, int mWidth, FacebookAlbumModal modal, int mHeight) {
+        this(mContext, mWidth, modal, mHeight, false);
+    }
+
+    /**
+     * When hideEmptyAlbums is true, albums without any photo are left out of the list. The position
+     * sent to the photo selection screen is still the album's index in the modal's album data.
+     */
+    public FacebookGalleryAdapter(Context mContext, int mWidth, FacebookAlbumModal modal, int mHeight,
+                                  boolean hideEmptyAlbums) {
         this.mContext = mContext;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.modal = modal;
+        this.hideEmptyAlbums = hideEmptyAlbums;
         utils = new Utils(mContext);
     }
 
@@ -55,10 +66,12 @@
 
     /**
      * The label reads "<name> (<count>)". The thumbnail is the first photo of album i, or the
-     * fallback drawable when there are none.
+     * fallback drawable when there are none. i is the album's index in the modal, derived from the
+     * list position.
      */
     @Override
-    public void onBindViewHolder(MyHolder myHolder, final int i) {
+    public void onBindViewHolder(MyHolder myHolder, final int position) {
+        final int i = albumIndex(position);
         myHolder.txtAlbumName.setText(modal.getAlbums().getData().get(i).getName() + " (" + modal.getAlbums().getData().get(i).getCount() + ")");
         if (modal.getAlbums().getData() != null && modal.getAlbums().getData().get(i).getPhotos() != null
                 && modal.getAlbums().getData().get(i).getPhotos().getData() != null
@@ -102,7 +115,37 @@
 
     @Override
     public int getItemCount() {
-        return modal.getAlbums().getData().size();
+        if (!hideEmptyAlbums)
+            return modal.getAlbums().getData().size();
+        int count = 0;
+        for (FacebookAlbumModal.AlbumsBean.DataBeanX album : modal.getAlbums().getData()) {
+            if (hasPhotos(album))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasPhotos(FacebookAlbumModal.AlbumsBean.DataBeanX album) {
+        return album.getPhotos() != null && album.getPhotos().getData() != null
+                && album.getPhotos().getData().size() > 0;
+    }
+
+    /**
+     * Maps a list position to the index of its album in the modal's album data.
+     */
+    private int albumIndex(int position) {
+        if (!hideEmptyAlbums)
+            return position;
+        List<FacebookAlbumModal.AlbumsBean.DataBeanX> albums = modal.getAlbums().getData();
+        int shown = 0;
+        for (int index = 0; index < albums.size(); index++) {
+            if (hasPhotos(albums.get(index))) {
+                if (shown == position)
+                    return index;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
     }
 
 
